Status files can disappear from disk while the viewer is open, for example when a status expires after the list was built. Today the save button then reports "Save Failed" but leaves an empty file in the saved folder. From then on that status shows the "already saved" icon. Share and repost still hand a link to a file that no longer exists. When the status on screen is gone, the viewer should say so plainly, create nothing, and never leave a broken or partial copy in the saved folder that looks like a real save.

The three buttons act on the current page through `url` and `imgFile`, both taken from `getFull_path()` of the selected entry. Nothing checks that this path still exists. The list is the adaptor's static list and was built earlier, probably when the status screen was scanned. A status file can vanish between that scan and the moment a button is pressed.

For save, the listener calls `copyFileOrDirectory(url, path)`. That method sees a missing file as "not a directory" and goes straight to `copyFile`. `copyFile` first creates the parent folders and then runs `createNewFile()` on the destination, before it ever opens the source. Only then does `new FileInputStream(file)` throw `FileNotFoundException`. The catch in `copyFileOrDirectory` shows "Save Failed", but the empty destination file stays. The page listener and `initViews` pick the icon purely by `new File(path, name).exists()`, so that empty file makes the status look saved the next time its page is selected.

Here is an example. Say `url` is "/x/Statuses/a.jpg" and the file was deleted. Today a save produces an empty "a.jpg" in the saved folder and the toast "Save Failed". Swiping away and back then shows `ic_save`. After my change, the same press shows "This status is no longer available", nothing is created, and the icon stays `ic_save_black`.

Share and repost are quietly broken in the same case. `shareVia` and `sharePhoto` both build a FileProvider URI for `imgFile`. Building that URI does not require the file to exist, so the chooser or the target app opens and then receives nothing usable.

My approach is a small private check, `isCurrentFileAvailable()`. It returns true when `imgFile` is non-null and exists. Otherwise it shows one toast and returns false. All three listeners call it before doing any work. `imgFile` and `url` are always set together from the same full path, in `initViews` and in `onPageSelected`, so checking `imgFile` covers the save path as well. I could put the check inside `shareVia` and `sharePhoto` instead. Both are public, though, and the listeners are the single place where "the current page" is the subject, so the guard sits there. One visible consequence is that repost with a missing file now shows the availability toast and does not open the store page, even when the target app is not installed. I think that is right, because there is nothing to repost either way.

The listener check leaves a small race, and `copyFile` is also reached for every child during directory recursion. So `copyFile` gets its own defence. It now rejects a source that is not a plain file with `FileNotFoundException` before it creates any folder or file. That needs the `java.io.FileNotFoundException` import. The exception is an `IOException`, so the declared signature stays the same. `copyFileOrDirectory` still catches it and shows "Save Failed", and during recursion it still moves on to the remaining children.

The second gap in `copyFile` is a failure partway through, for example when the source disappears after the check or the channel copy throws. The destination has already been created or truncated, so a zero-length or partial file is left behind and counts as saved. I record whether the destination existed before. If the copy or the closing of the channels throws, I delete the destination only when this call created it, then rethrow. I do not delete a destination that existed before. If opening the source fails first, that older copy has not been touched yet, and deleting it would destroy a good save. For the same reason I do not delete on every failure.

Because of this, the "Status Saved" toast and the switch to `ic_save` move out of the try block to run after it completes. Before, the toast fired inside the try and a failure while closing could still follow it with "Save Failed". Now success is reported only once both channels have closed cleanly. The text of both toasts stays the same. The doc comment on `copyFile` described the order as "parent folders and an empty file are created first". That is no longer true, so I rewrite it to cover the source check and the cleanup. I also update the comment above the save listener.

Some cases stay as they are. A directory source whose `list()` returns null still ends in the existing catch and "Save Failed". An existing file still gets overwritten by a repeat save. The empty-list branch is unchanged and still wires no listeners, so the new check is never reached there.

A test should pin down three things. First, `copyFile` on a missing source throws `FileNotFoundException` and leaves no destination file, not even its parent folder. Second, a successful copy still produces identical bytes and the `ic_save` icon. Third, when `imgFile` is deleted before a press, the save button leaves the saved folder unchanged and shows the availability toast rather than starting a share intent.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -99,6 +100,18 @@
      */
     private Uri createCacheFile() {
         return FileProvider.getUriForFile(this.getApplicationContext(), this.getApplicationInfo().packageName + ".provider", imgFile);
+    }
+
+    /**
+     * True when the current page's file is still on disk. Statuses can disappear after the list was
+     * built, so the buttons check this first and show a toast instead of acting on a missing file.
+     */
+    private boolean isCurrentFileAvailable() {
+        if (imgFile != null && imgFile.exists()) {
+            return true;
+        }
+        Toast.makeText(this, "This status is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -231,19 +244,25 @@
                 }
             });
 
-            // Copies the current url into the saved folder; copyFile switches the icon to ic_save
-            // on success.
+            // Copies the current url into the saved folder when it still exists; copyFile switches
+            // the icon to ic_save on success.
             iv_save.setOnClickListener(view -> {
-                       copyFileOrDirectory(url, path);
+                if (isCurrentFileAvailable()) {
+                    copyFileOrDirectory(url, path);
+                }
             });
             iv_share.setOnClickListener(view -> {
                 // Shares the current page's file with the MIME type guessed from its extension;
-                // the type is null when none matches.
-                shareVia(getMimeType(modelStatuses.get(pos).getFull_path()));
+                // the type is null when none matches. A missing file only shows a toast.
+                if (isCurrentFileAvailable()) {
+                    shareVia(getMimeType(modelStatuses.get(pos).getFull_path()));
+                }
             });
             iv_repost.setOnClickListener(view -> {
-                // Reposts imgFile to the package named by Constants.WHATSAPP.
-                sharePhoto(Constants.WHATSAPP);
+                // Reposts imgFile to the package named by Constants.WHATSAPP, if it still exists.
+                if (isCurrentFileAvailable()) {
+                    sharePhoto(Constants.WHATSAPP);
+                }
             });
         } else {
             Toast.makeText(this, getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
@@ -309,26 +328,39 @@
     }
 
     /**
-     * outToDirectory is the destination file itself. Its parent folders and an empty file are
-     * created first, then the channel copy writes source.size() bytes from position 0;
-     * FileOutputStream truncates an existing file, so a repeat save overwrites it. Both channels
-     * are closed by try-with-resources, even when the copy throws.
+     * outToDirectory is the destination file itself. A source that is missing or not a plain file
+     * is rejected with FileNotFoundException before anything is created. Otherwise its parent
+     * folders and an empty file are created first, then the channel copy writes source.size()
+     * bytes from position 0; FileOutputStream truncates an existing file, so a repeat save
+     * overwrites it. Both channels are closed by try-with-resources, even when the copy throws,
+     * and a destination created by this call is deleted again if the copy fails, so a failed save
+     * never counts as saved.
      */
     public void copyFile(File file, File outToDirectory) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+
         if (!outToDirectory.getParentFile().exists()) {
             outToDirectory.getParentFile().mkdirs();
         }
 
-        if (!outToDirectory.exists()) {
+        boolean existed = outToDirectory.exists();
+        if (!existed) {
             outToDirectory.createNewFile();
         }
 
         try (FileChannel source = new FileInputStream(file).getChannel();
              FileChannel destination = new FileOutputStream(outToDirectory).getChannel()) {
             destination.transferFrom(source, 0, source.size());
-            Toast.makeText(this, "Status Saved", Toast.LENGTH_SHORT).show();
-            iv_save.setImageResource(R.drawable.ic_save);
-        }
+        } catch (IOException e) {
+            if (!existed) {
+                outToDirectory.delete();
+            }
+            throw e;
+        }
+        Toast.makeText(this, "Status Saved", Toast.LENGTH_SHORT).show();
+        iv_save.setImageResource(R.drawable.ic_save);
     }
 
     /**
